The icon store can only write an icon at the size its image data happens to have. Code that needs a small version of a large icon gets a URL to the full-size file and has to shrink it at the point of display. Let callers give a largest side in pixels, for both an adapter and raw image data, and get a URL to a PNG that fits it. Proportions must be kept and smaller icons must not be enlarged. The full-size icon and differently limited versions of one name must not replace each other. Existing calls must behave as they do now.

The store takes image data and a name and gives back a file URL. Nothing in either public entry point says how large the picture should be: getImageURL passes the adapter's data and name straight on, and saveImageToFile puts that same data into the loader. Whatever width and height the data has is what ends up in the PNG.

That is fine while every icon is drawn at its natural size, but a file URL is probably meant for something that renders markup, where a row of icons should line up. A caller with a 48 by 20 image and room for 16 pixels has no way to ask for that here. It could scale the data itself and pass the result in, but the present cache makes that a trap.

The trap is that the name alone identifies an image. The lookup uses imageName, the file is imageName plus ".png" in the one directory, and an existing file is reused. If a caller saves "server" at 48 by 20 and later passes a 16 by 7 version under the same name, it gets the first URL back and the smaller data is ignored. In the opposite order, everyone who wants the full icon gets the small one. So the size has to be part of what the store knows, not something each caller works around with invented names.

I therefore add a variant of both public methods that takes a maximum side length, and let the existing signatures delegate with a value meaning no limit. ConnectionColorImageFactory and IconFactory both call the two-argument saveImageToFile, so that form has to keep its meaning exactly. With no limit the key is still the bare name, the directory is still tempDirectory and the data goes to the loader untouched, so those calls follow the same path as today.

A single limit suits icons better than a separate width and height. With two numbers I would have to decide whether to distort, crop or pad when the proportions disagree. One number for the longer side has an obvious reading: the picture fits in a square of that size and keeps its shape. It also makes the limit easy to use as part of a key and as a directory name.

Scaling only goes down. SWT's scaledTo can enlarge as well, but blowing up a 12 by 12 icon to 16 adds no detail and would make it look worse. When the longer side is already within the limit I return the data as it is, so that icon comes out at 12 by 12.

To keep the versions apart I give each limit its own subdirectory instead of adding a suffix to the file name. A suffix such as "_16" could equal the real name of some other icon, and then two unrelated pictures would share a file. The plain files all end in ".png", so a directory called "16" does not clash with them. The cache key mirrors the path, as "16/server" beside "server", which means the map and the disk agree about what counts as the same image.

Take a 48 by 20 image named "server". Today the only result is server.png at 48 by 20, whatever the caller needs. With a limit of 16, the longer side becomes 16 and the other is 20 times 16 divided by 48, about 6.67, which rounds to 7. The result is a 16 by 7 picture at 16/server.png. A call without a limit still yields server.png at 48 by 20, and the two can be made in either order.

Very flat images need care. A separator of 200 by 2 with a limit of 16 gives 2 times 16 divided by 200, which is 0.16 and rounds to 0. A picture with no height is useless, so each side is held to at least one pixel and this one becomes 16 by 1. I do the arithmetic in floating point and round, because integer division would always cut downwards and make the 48 by 20 case a pixel too flat.

Values below one need a defined meaning. I treat zero and anything negative as no limit, and the key, the directory choice and the scaling all test it the same way, so a call with -1 cannot end up with its own directory or key. The other unusable arguments keep their current answer: no adapter, no data or an empty name gives null. If a subdirectory cannot be created the limited call returns null too, which matches what happens when the main directory is missing, and it leaves unlimited calls alone.

The comments promise that everything is marked for deletion when the JVM exits, and that now has to cover the subdirectories. Java deletes marked files in the reverse order of marking, and a directory can only go once it is empty. The subdirectory is therefore marked when it is fetched, before the file that goes into it. Marking it again for a second icon does not move it in that order. The clearing at start-up already works recursively, so leftover subdirectories need nothing extra there.

The first-image-wins rule stays, only narrowed: two different pictures under one name and one limit still share the first file. Changing that would alter what present callers get, and it is a separate question. The comment at the lookup and the description at the top have to say that the limit now counts as well, since both speak of the name alone. The cache lookup also stays ahead of the scaling, so a repeated request does not compute the small image again.

A test should save one name without a limit and with 16, in both orders, and check that the URLs differ and that the files load at 48 by 20 and 16 by 7. It should also cover the 200 by 2 case, a 12 by 12 image that keeps its size, a repeated limited call returning the same URL, and limits of 0 and -1 giving the same URL as the two-argument call. The state location comes from the plugin, so this probably has to run as a plugin test.

@@ -1,8 +1,9 @@
 /*
  * Writes icon image data as PNG files into a directory under the UI plugin's state location and
- * returns file URLs for them, caching each URL by image name. The single instance clears and
- * recreates that directory when it is built, and getImageURL feeds an adapter's data and name into
- * saveImageToFile. Files and directory are marked for deletion when the JVM exits.
+ * returns file URLs for them, caching each URL by image name and size limit. Images requested with
+ * a size limit are shrunk to fit it and kept in one subdirectory per limit. The single instance
+ * clears and recreates the main directory when it is built, and getImageURL feeds an adapter's data
+ * and name into saveImageToFile. Files and directories are marked for deletion when the JVM exits.
  */
 package com.raldaro.toad.ui.images;
 
@@ -26,6 +27,12 @@
 	private static FileSystemIconStore instance;
 	private static final String TEMP_DIR = "te-images";
 
+	/**
+	 * Size limit that leaves an image as it is. Negative limits mean the same.
+	 */
+	public static final int ORIGINAL_SIZE = 0;
+
+	// Keyed by image name, preceded by the size limit and a slash if there is one.
 	private final HashMap<String, URL> imageUrls;
 	private final File tempDirectory;
 
@@ -71,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Images without a limit stay directly in the temp directory. Each limit has a subdirectory of
+	 * its own, so a shrunken image never takes the file of the full-size one.
+	 */
+	private File getSizeDirectory(int maxSize) {
+		if (maxSize <= ORIGINAL_SIZE)
+			return this.tempDirectory;
+
+		File sizeDir = new File(this.tempDirectory, String.valueOf(maxSize));
+		if (!sizeDir.exists()) {
+			sizeDir.mkdir();
+		}
+
+		if (!sizeDir.isDirectory())
+			return null;
+
+		// Marked before the files inside it, because the JVM deletes in reverse order of marking.
+		sizeDir.deleteOnExit();
+		return sizeDir;
+	}
+
+	private ImageData scaleToFit(ImageData iData, int maxSize) {
+		int longest = Math.max(iData.width, iData.height);
+		if (maxSize <= ORIGINAL_SIZE || longest <= maxSize)
+			return iData;
+
+		// Very flat or narrow images keep at least one pixel on the short side.
+		int width = Math.max(1, Math.round(iData.width * (float) maxSize / longest));
+		int height = Math.max(1, Math.round(iData.height * (float) maxSize / longest));
+		return iData.scaledTo(width, height);
+	}
+
 	private void delete(File file) {
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
@@ -82,12 +121,24 @@
 	}
 
 	public URL getImageURL(IImageAdapter adapter) {
+		return getImageURL(adapter, ORIGINAL_SIZE);
+	}
+
+	public URL getImageURL(IImageAdapter adapter, int maxSize) {
 		if (adapter == null)
 			return null;
-		return saveImageToFile(adapter.getImageDescriptor().getImageData(), adapter.getName());
+		return saveImageToFile(adapter.getImageDescriptor().getImageData(), adapter.getName(), maxSize);
 	}
 
 	public URL saveImageToFile(ImageData iData, String imageName) {
+		return saveImageToFile(iData, imageName, ORIGINAL_SIZE);
+	}
+
+	/**
+	 * Saves the image so that neither side is longer than maxSize pixels. Proportions are kept and
+	 * smaller images are not enlarged.
+	 */
+	public URL saveImageToFile(ImageData iData, String imageName, int maxSize) {
 		if (iData == null)
 			return null;
 		if (Str.isEmpty(imageName))
@@ -96,15 +147,20 @@
 		if (this.tempDirectory == null)
 			return null;
 
-		// A name seen before returns the cached URL without writing, so two different images under
-		// one name share the first file.
-		URL url = this.imageUrls.get(imageName);
+		// A name seen before with the same limit returns the cached URL without writing, so two
+		// different images under one name and limit share the first file.
+		String key = maxSize <= ORIGINAL_SIZE ? imageName : maxSize + "/" + imageName;
+		URL url = this.imageUrls.get(key);
 		if (url != null) return url;
 
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { iData };
+		loader.data = new ImageData[] { scaleToFit(iData, maxSize) };
 
-		File imageFile = new File(tempDirectory, imageName + ".png");
+		File directory = getSizeDirectory(maxSize);
+		if (directory == null)
+			return null;
+
+		File imageFile = new File(directory, imageName + ".png");
 
 		// An existing file of that name is reused rather than overwritten.
 		if (!imageFile.exists()) {
@@ -115,7 +171,7 @@
 
 		try {
 			url = imageFile.toURI().toURL();
-			this.imageUrls.put(imageName, url);
+			this.imageUrls.put(key, url);
 			return url;
 		} catch (MalformedURLException e) {
 			Logger.getLogger(getClass()).error(e);
